The course profile screen can be drawn twice in one visit, first from the saved copy and then from a newer server copy, and the second drawing can leave parts of the first on screen. Forecast days that the newer weather lacks stay visible, an amenity that has become available stays greyed out, and course facts remain after the course list becomes empty. Each redraw should reflect only the response it was given. Forecast positions without a day should not be shown, and course facts should be blank when there is no course. Otherwise golfers read outdated or mixed information.

The screen works as cache-then-network, and the comment on `updateUI` says so: the method is called for the saved copy and again for a newer server copy. That comment also claims that every step overwrites earlier state. For most fields the claim holds, because the text is assigned unconditionally. It does not hold for the course facts or the amenities, and the forecast in `updateWeather` has the same weakness. In all three places the code writes when data is present and does nothing to undo an earlier write when it is absent.

The forecast is the clearest case. The outer check is `data.forcasted_weather.size>0` and the inner ones run from `size>1` to `size>5`, none with an else branch. Suppose the saved weather has six entries and the fresh reply has three. Today the fresh reply rewrites `forcast1` to `forcast3`, while `forcast4` to `forcast6` still show the day, icon, high and low from the saved copy. The row then mixes two forecasts, and nothing tells the user where one ends and the other begins.

With the new behaviour the same two responses give three filled slots and three hidden ones. Each slot index is compared with the list size: indexes 0, 1 and 2 are below 3, so those slots are filled and made visible, while indexes 3, 4 and 5 are not, so those slots become invisible. If a later reply has six entries again, all six slots are filled and made visible. That is why the filled branch has to set the visibility explicitly rather than assume it.

I choose `View.INVISIBLE` over `View.GONE` for an empty slot. `GONE` would take the slot out of layout, and the remaining days would probably stretch or shift between the first and second drawing. `INVISIBLE` keeps the space, so the days that do exist stay where they are. Blanking the texts is the other option, but then the icon would need clearing as well, and any fixed decoration inside the slot would still show an empty frame.

The six forecast blocks are identical except for the slot id and the list index, and this repetition is part of why the missing case is easy to overlook. Adding an else branch to each of them would make the method longer and would repeat the same decision six times. A list of the six slot ids with one loop puts the filled and empty cases side by side. The loop still reads entries by index, takes at most six and builds the temperatures in the same way, so a `maxTempC` of "31" is still followed by the `R.string.celcius` text.

The amenities fail in a different way. A key missing from a non-empty list has its view dimmed to 0.6 alpha and recoloured with `subColor`. A key that is present only has its text set. If the saved copy lists only "valet", the "spa" view is dimmed. If the server copy then lists "valet" and "spa", today's code sets the text of the "spa" view but leaves its alpha and colour alone, so an available amenity still looks unavailable.

To undo the dimming I need to know how the view looked before anything touched it. Hard-coding alpha 1 and some colour resource would be a guess about the layout, and it would go wrong as soon as one label is styled differently. Instead I record the text, the `ColorStateList` and the alpha of each amenity view in `onCreate`, right after `setContentView` and before any response is drawn. `setTextColor` with a single colour replaces the view's colour list rather than modifying it, so the recorded one stays valid for the life of the activity.

`updateAmenities` then starts every view from its recorded look and applies the list on top. For the "spa" example, the second call first restores the original colour and alpha, then sets the text because the key is found. An amenity that goes the other way, from available to unavailable, gets its layout text back and is then dimmed, exactly as if the newer copy had been the only one drawn. That gives a simple rule to reason about: the result depends on the list passed in and not on earlier calls.

An empty amenity list needs some care. Today an empty list changes no view, and on a first drawing that leaves every label as the layout defines it. I keep that meaning, since an empty list may just mean that the server has no amenity information, and dimming everything would state something it did not say. The difference appears only on a redraw: an empty list after a non-empty one now returns all labels to the layout look instead of leaving the earlier list's dimming in place.

The course facts are guarded by `(data.courses?.size ?:0) > 0`, so a null or empty list leaves hole, par, length and the other fields as they were. If the saved copy has a course with 18 holes and the newer copy has no courses, the screen still says 18. I take the first course with `firstOrNull()` and assign its fields unconditionally. With no course every assignment is null, which a `TextView` shows as empty text, and with at least one course the result is the same as now.

Two first drawings therefore change as well as redraws. A response without courses now shows blank facts where the layout's own text would have stayed, and a response without forecast entries now shows no slots where the layout's default content would have stayed. I think both are right, because default text in a data field can be mistaken for real data. The amenity labels differ here: they are names rather than values, so their layout text is safe to show.

I considered rebuilding the content view, or clearing everything at the top of `updateUI`, so that each drawing starts fresh. That is heavier than the problem needs: it would throw away the pager, the listeners and the scroll position, and it would flash on every resume. Resetting only the three groups that can go stale keeps the visible effect limited to the values that really differ between the two copies.

None of this touches what is requested or saved, only how a response is drawn. `updateWeather`, `updateUI` and `updateAmenities` keep their signatures, and the new helpers are private. The activity is still opened with the "property" extra, as callers do today, and that extra is read the same way. The amenity views are now looked up once in `onCreate` as well, but they are the same ids that `updateAmenities` already relies on, so no new layout requirement arises.

A test should draw two responses in a row on one activity and check the second result. For weather, six entries followed by three should leave `forcast4` to `forcast6` invisible, and a return to six should make them visible again. For amenities, "valet" alone followed by "valet" and "spa" should give the "spa" view its original alpha and colour, and an empty list should restore every label. For facts, a course followed by an empty list should leave `hole` and `designer` blank.

@@ -3,7 +3,9 @@
  * price and a weather forecast) and leads to date selection through the booking button. The course
  * comes from the "property" intent extra. On each resume, saved course detail and weather are
  * drawn first, then fresh copies are requested from the server. Replies that pass the checks are
- * saved and redrawn on the UI thread. Separately, onTrimMemory marks the app as backgrounded, and
+ * saved and redrawn on the UI thread. A redraw replaces the forecast slots, course facts and
+ * amenities in full, so nothing from the copy shown before it stays on screen.
+ * Separately, onTrimMemory marks the app as backgrounded, and
  * the next onStart asks the server whether this app and platform version are still supported,
  * saving the answer as a force-update flag that onCreate reads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -51,6 +54,42 @@
 
 class CourseProfileActivity : AppCompatActivity() {
     /**
+     * The forecast slots in display order. The slot at index n shows entry n of the forecast list.
+     */
+    private val forecastSlotIds = listOf(
+        R.id.forcast1,
+        R.id.forcast2,
+        R.id.forcast3,
+        R.id.forcast4,
+        R.id.forcast5,
+        R.id.forcast6
+    )
+
+    /**
+     * The view that stands for each amenity key sent by the server.
+     */
+    private val amenityViewIds = mapOf(
+        "valet" to R.id.valet,
+        "golfcart" to R.id.caddy,
+        "practice" to R.id.practice,
+        "lesson" to R.id.lesson,
+        "dining" to R.id.dinning,
+        "spa" to R.id.spa,
+        "rental" to R.id.rental,
+        "locker" to R.id.locker,
+        "night" to R.id.night,
+        "shop" to R.id.shop,
+        "accommo" to R.id.accomo,
+        "health" to R.id.health
+    )
+
+    /**
+     * How each amenity view looks in the layout, by amenity key. It is recorded in onCreate before
+     * any response is drawn, and updateAmenities starts from it on every call.
+     */
+    private var amenityLooks:Map<String, TextLook> = emptyMap()
+
+    /**
      * The course passed in by the previous screen. It is null when the extra is missing or not a
      * GolfProperty, and then getContent loads nothing. It is forwarded unchanged to
      * SelectDateActivity by the booking button.
@@ -59,6 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_profile)
+        // Must happen before the first updateAmenities call, which changes these views.
+        amenityLooks = amenityViewIds.mapValues { (_, viewId) ->
+            TextLook(findViewById<TextView>(viewId))
+        }
         val pager = findViewById<ViewPager>(R.id.pager)
         // The pager gets an adapter with no images before any content loads. updateUI sets one
         // with the course's images.
@@ -203,9 +246,9 @@
     /**
      * Fills both the compact summary row and the detailed panel from one response, then makes the
      * summary row visible. Forecast slots forcast1 to forcast6 take the first six list entries in
-     * order. Entries past the sixth are ignored, and slots without an entry keep whatever they
-     * showed before. For example, three entries fill forcast1 to forcast3 and leave forcast4 to
-     * forcast6 untouched.
+     * order. Entries past the sixth are ignored, and slots without an entry are hidden. For
+     * example, three entries fill forcast1 to forcast3 and hide forcast4 to forcast6, even when an
+     * earlier response had filled them.
      */
     fun updateWeather(data:WeatherResponse){
         Picasso.get().load((data.icon)?.fixLink()).into(findViewById<ImageView>(R.id.weather_summery_icon))
@@ -223,54 +266,35 @@
         findViewById<TextView>(R.id.today_low).text =  data.minTempC + resources.getString(R.string.celcius)
         findViewById<TextView>(R.id.sunrise).text =  data.sunrise
         findViewById<TextView>(R.id.sunset).text = data.sunset
-        // The outer size check guards every slot. Each inner check requires one more entry, so
-        // slot n is filled only when the list holds at least n entries.
-        if(data.forcasted_weather.size>0){
-            Picasso.get().load(data.forcasted_weather[0].icon?.fixLink()).into(findViewById<View>(R.id.forcast1).findViewById<ImageView>(R.id.weather_icon))
-            findViewById<View>(R.id.forcast1).findViewById<TextView>(R.id.day).text = data.forcasted_weather[0].day
-            findViewById<View>(R.id.forcast1).findViewById<TextView>(R.id.high).text = data.forcasted_weather[0].maxTempC +resources.getString(R.string.celcius)
-            findViewById<View>(R.id.forcast1).findViewById<TextView>(R.id.low).text = data.forcasted_weather[0].minTempC +resources.getString(R.string.celcius)
-
-            if(data.forcasted_weather.size>1){
-            Picasso.get().load(data.forcasted_weather[1].icon?.fixLink()).into(findViewById<View>(R.id.forcast2).findViewById<ImageView>(R.id.weather_icon))
-            findViewById<View>(R.id.forcast2).findViewById<TextView>(R.id.day).text = data.forcasted_weather[1].day
-            findViewById<View>(R.id.forcast2).findViewById<TextView>(R.id.high).text = data.forcasted_weather[1].maxTempC +resources.getString(R.string.celcius)
-            findViewById<View>(R.id.forcast2).findViewById<TextView>(R.id.low).text = data.forcasted_weather[1].minTempC +resources.getString(R.string.celcius)
-            }
-
-            if(data.forcasted_weather.size>2){
-            Picasso.get().load(data.forcasted_weather[2].icon?.fixLink()).into(findViewById<View>(R.id.forcast3).findViewById<ImageView>(R.id.weather_icon))
-            findViewById<View>(R.id.forcast3).findViewById<TextView>(R.id.day).text = data.forcasted_weather[2].day
-            findViewById<View>(R.id.forcast3).findViewById<TextView>(R.id.high).text = data.forcasted_weather[2].maxTempC +resources.getString(R.string.celcius)
-            findViewById<View>(R.id.forcast3).findViewById<TextView>(R.id.low).text = data.forcasted_weather[2].minTempC +resources.getString(R.string.celcius)
-            }
-
-            if(data.forcasted_weather.size>3){
-            Picasso.get().load(data.forcasted_weather[3].icon?.fixLink()).into(findViewById<View>(R.id.forcast4).findViewById<ImageView>(R.id.weather_icon))
-            findViewById<View>(R.id.forcast4).findViewById<TextView>(R.id.day).text = data.forcasted_weather[3].day
-            findViewById<View>(R.id.forcast4).findViewById<TextView>(R.id.high).text = data.forcasted_weather[3].maxTempC +resources.getString(R.string.celcius)
-            findViewById<View>(R.id.forcast4).findViewById<TextView>(R.id.low).text = data.forcasted_weather[3].minTempC +resources.getString(R.string.celcius)
-            }
-
-            if(data.forcasted_weather.size>4){
-            Picasso.get().load(data.forcasted_weather[4].icon?.fixLink()).into(findViewById<View>(R.id.forcast5).findViewById<ImageView>(R.id.weather_icon))
-            findViewById<View>(R.id.forcast5).findViewById<TextView>(R.id.day).text = data.forcasted_weather[4].day
-            findViewById<View>(R.id.forcast5).findViewById<TextView>(R.id.high).text = data.forcasted_weather[4].maxTempC +resources.getString(R.string.celcius)
-            findViewById<View>(R.id.forcast5).findViewById<TextView>(R.id.low).text = data.forcasted_weather[4].minTempC +resources.getString(R.string.celcius)
-            }
-
-            if(data.forcasted_weather.size>5){
-            Picasso.get().load(data.forcasted_weather[5].icon?.fixLink()).into(findViewById<View>(R.id.forcast6).findViewById<ImageView>(R.id.weather_icon))
-            findViewById<View>(R.id.forcast6).findViewById<TextView>(R.id.day).text = data.forcasted_weather[5].day
-            findViewById<View>(R.id.forcast6).findViewById<TextView>(R.id.high).text = data.forcasted_weather[5].maxTempC +resources.getString(R.string.celcius)
-            findViewById<View>(R.id.forcast6).findViewById<TextView>(R.id.low).text = data.forcasted_weather[5].minTempC +resources.getString(R.string.celcius)
+        updateForecast(data)
+    }
+
+    /**
+     * Fills one forecast slot per list entry and hides the slots that have no entry. A hidden slot
+     * keeps its space, so the days that are shown do not move when the number of entries changes.
+     */
+    private fun updateForecast(data:WeatherResponse){
+        val celcius = resources.getString(R.string.celcius)
+        forecastSlotIds.forEachIndexed { index, slotId ->
+            val slot = findViewById<View>(slotId)
+            if(index < data.forcasted_weather.size){
+                val forecast = data.forcasted_weather[index]
+                Picasso.get().load(forecast.icon?.fixLink()).into(slot.findViewById<ImageView>(R.id.weather_icon))
+                slot.findViewById<TextView>(R.id.day).text = forecast.day
+                slot.findViewById<TextView>(R.id.high).text = forecast.maxTempC + celcius
+                slot.findViewById<TextView>(R.id.low).text = forecast.minTempC + celcius
+                // An earlier, shorter forecast may have hidden this slot.
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.INVISIBLE
             }
         }
     }
 
     /**
      * Called both for the saved copy and for a newer server copy, so every step overwrites earlier
-     * state. The click listener and the pager adapter are replaced, not added, on each call. The
+     * state. Course facts and amenities that the newer copy lacks do not stay behind from the saved
+     * one. The click listener and the pager adapter are replaced, not added, on each call. The
      * loading view is hidden last, after every field is filled.
      */
     fun updateUI(data:CourseDetailResponse){
@@ -304,17 +328,7 @@
         // concatenation.
         findViewById<TextView>(R.id.average_rating_from).text = GlobalFunctions.twoTextWithDifferentFont(this, resources.getText(R.string.average_rating_from).toString(),  " "+data.rating_count?.formatThousands()+" golfers", R.dimen._14sp,  findViewById<TextView>(R.id.average_rating_from).typeface,  R.dimen._14sp,  Typeface.DEFAULT_BOLD)
         updateAmenities(data.amenities ?: ArrayList<String>())
-        // Only the first course's facts are shown. With a null or empty course list these fields
-        // keep the text they already had.
-        if((data.courses?.size ?:0) > 0) {
-            findViewById<TextView>(R.id.hole).text = data.courses?.first()?.holes
-            findViewById<TextView>(R.id.par).text = data.courses?.first()?.par
-            findViewById<TextView>(R.id.length).text = data.courses?.first()?.length
-            findViewById<TextView>(R.id.established_in).text = data.courses?.first()?.established
-            findViewById<TextView>(R.id.course_type).text = data.courses?.first()?.courseType
-            findViewById<TextView>(R.id.grass_type).text = data.courses?.first()?.grassType
-            findViewById<TextView>(R.id.designer).text = data.courses?.first()?.designer
-        }
+        updateCourseFacts(data)
         //price
         findViewById<TextView>(R.id.average_price).text = data.per_player_price
         // The rating is joined to the label by plain concatenation.
@@ -326,30 +340,35 @@
     }
 
     /**
-     * Maps each amenity key to its view. A key found in the list sets its view's text to the
-     * string resource that GlobalFunctions.getStringIdentifier resolves for that key. A key not
-     * found dims its view to 0.6 alpha and subColor. Matching is exact, case-sensitive string
-     * equality. An empty list changes no view, and views are never restored to full alpha once
-     * dimmed.
+     * Shows the facts of the first course only. With a null or empty course list every fact is
+     * null, which leaves its view blank instead of showing a course from an earlier copy.
+     */
+    private fun updateCourseFacts(data:CourseDetailResponse){
+        val course = data.courses?.firstOrNull()
+        findViewById<TextView>(R.id.hole).text = course?.holes
+        findViewById<TextView>(R.id.par).text = course?.par
+        findViewById<TextView>(R.id.length).text = course?.length
+        findViewById<TextView>(R.id.established_in).text = course?.established
+        findViewById<TextView>(R.id.course_type).text = course?.courseType
+        findViewById<TextView>(R.id.grass_type).text = course?.grassType
+        findViewById<TextView>(R.id.designer).text = course?.designer
+    }
+
+    /**
+     * Draws every amenity view from its layout look, so the result depends only on this list and
+     * not on earlier calls. A key found in the list sets its view's text to the string resource
+     * that GlobalFunctions.getStringIdentifier resolves for that key. A key not found dims its view
+     * to 0.6 alpha and subColor. Matching is exact, case-sensitive string equality. An empty list
+     * says nothing about the amenities, so it leaves all views with their layout look.
      */
     fun updateAmenities(data:List<String>){
         // print writes to standard output, not to the Android log.
         print("update amenities $data")
-        val amenities = mapOf("valet" to findViewById<TextView>(R.id.valet),
-            "golfcart" to findViewById<TextView>(R.id.caddy),
-            "practice" to findViewById<TextView>(R.id.practice),
-            "lesson" to findViewById<TextView>(R.id.lesson),
-            "dining" to findViewById<TextView>(R.id.dinning),
-            "spa" to findViewById<TextView>(R.id.spa),
-            "rental" to findViewById<TextView>(R.id.rental),
-            "locker" to findViewById<TextView>(R.id.locker),
-            "night" to findViewById<TextView>(R.id.night),
-            "shop" to findViewById<TextView>(R.id.shop),
-            "accommo" to findViewById<TextView>(R.id.accomo),
-            "health" to findViewById<TextView>(R.id.health)
-        )
-        if(data.size>0){
-            amenities.forEach { (key, textView) ->
+        amenityViewIds.forEach { (key, viewId) ->
+            val textView = findViewById<TextView>(viewId)
+            // Undoes the text and dimming of an earlier call before this list is applied.
+            amenityLooks[key]?.applyTo(textView)
+            if(data.size>0){
                 if(data.contains(key)){
                     textView.text = resources.getString(GlobalFunctions.getStringIdentifier(this, key))
                 } else {
@@ -422,4 +441,21 @@
         }
         win.attributes = winParams
     }
+
+    /**
+     * The text, text colors and alpha that a view had when this object was created. applyTo puts
+     * all three back.
+     */
+    private class TextLook(textView:TextView) {
+        private val text:CharSequence = textView.text
+        // The whole state list is kept, so colors for pressed or disabled states survive too.
+        private val colors:ColorStateList = textView.textColors
+        private val alpha:Float = textView.alpha
+
+        fun applyTo(textView:TextView) {
+            textView.text = text
+            textView.setTextColor(colors)
+            textView.alpha = alpha
+        }
+    }
 }
